A payment session stays cached under its PaymentSessionKey for as long as the facade lives, so a key can never pick up a new merchant or environment. Let internal callers give up a key's session, learn whether there was one, and have the next request build afresh.

The facade keeps its sessions in a ConcurrentHashMap keyed by PaymentSessionKey, and the comment on that map says that entries are only ever added. The file header spells out the consequence: once a key is cached, later calls get the same session back, even with a different config or other dependencies. That is sensible while a checkout is in progress, but it leaves no way to end one. A host that switches merchant or environment has to invent another key, and the old session stays strongly referenced by the map. SdkComponent exposes the facade as a property, so its sessions probably live about as long as the SDK component does.

I want an explicit releaseSession that takes the key, removes its entry and returns whether there was one. The alternative suggested by the header is to compare the incoming config with the cached one and rebuild when they differ. That would silently change what getSession returns to existing callers, and it would need a definition of equality for configs and dependencies. With an explicit call, getSession and getSessionComponent behave as before for anyone who never releases a key. ConcurrentHashMap.remove is atomic, so if two callers release the same entry at once, only one of them gets true.

Take a key first requested with a SANDBOX config and later with a PROD one. Today the second getSession returns the session built for SANDBOX. If the key is released in between, releaseSession returns true and the second getSession builds a session from the PROD config. Releasing that key twice in a row gives true and then false, and a key that was never requested gives false.

Releasing only drops the facade's own reference. Code that already holds the PaymentSession or its SessionComponent keeps a working object, and nothing is cancelled or closed, so the KDoc should say so. A request that is still building a session during the release can probably store it afterwards, which is acceptable because that session is new. The header and the comment on the map both claim permanence, so they have to change too. A test should pin down the two return values, that a different session comes back after a release, and that other keys keep theirs.

@@ -3,7 +3,8 @@
  * first request and caching it in a concurrent map. Public callers pass a YPayConfig, which is
  * turned into a BoltConfig with mapped merchant data and environment. Internal callers pass a
  * BaseConfig directly. Both paths meet in getOrCreateSession. Once a key is cached, later calls
- * get that session back even if they pass a different config or dependencies.
+ * get that session back even if they pass a different config or dependencies, until the key is
+ * released with releaseSession.
  */
 package com.yandex.pay.data.session
 
@@ -28,7 +29,8 @@
     private val sessionComponentFactory: SessionComponent.Factory,
 ) {
     /**
-     * Entries are only ever added, never removed, so a session lives as long as this facade.
+     * An entry stays until its key is passed to [releaseSession], so a session that is never
+     * released lives as long as this facade.
      */
     private val sessions = ConcurrentHashMap<PaymentSessionKey, PaymentSession>()
 
@@ -49,6 +51,18 @@
         val paySession = getOrCreateSession(sessionKey, config, internalSessionDependencies)
         // Goes through asPaySession to read the sessionComponent of the session kept for this key.
         return paySession.asPaySession().sessionComponent
+    }
+
+    /**
+     * Forgets the session kept for [sessionKey], so that the next request for this key builds a new
+     * one from the config and dependencies passed then. Sessions of other keys are not affected.
+     *
+     * The released session is not closed: whoever still holds it can go on using it.
+     *
+     * @return true if a session was kept for this key, false if there was nothing to release.
+     */
+    fun releaseSession(sessionKey: PaymentSessionKey): Boolean {
+        return sessions.remove(sessionKey) != null
     }
 
     private fun getOrCreateSession(
